The five versions of the three-point arc import in ArcSegment_v6 each carry their own copy of the same code for finding the end point and the point on the arc, so any correction to how old arcs are read has to be repeated five times. They also share a flaw: when a point is missing or unreadable, the parser is still handed a null listener. Have the reading rules exist once, and leave the parser untouched when no arc results. Results, log entries and the version 5 import's rethrown formula error must stay as they are.

The five methods import3PtsV1 to import3PtsV5 all do the same job. Each walks the children of the arc element, takes PtEnd as the end point and PtOn as the point on the arc, builds an ArcSegment_v6 if both are there, hands the result to parser.addListener and returns it. The loop is the same text five times over, and so is the tail that builds and registers.

What really differs is small. Versions 1 to 3 log under a literal method name, versions 4 and 5 work out the name through an anonymous class and getEnclosingMethod, and version 5 rethrows the BadFormulaException after logging it while the others swallow it. Those differences sit in the catch blocks, yet they are buried in copies of code that does not differ at all, and a reader has to compare five loops to be sure of that.

The copies also share a defect, which the comment in the first one admits: when import fails, a is null and null is still passed to addListener. The registration stands outside the check for both points, so it runs whether or not an arc exists. What the parser does with a null listener still has to be checked, but at best it is useless, and if the parser keeps it, the next notification probably fails far away from the bad element that caused it.

I want the reading in one private method and the building with registration in another, with each version keeping its own catch block. That puts the shared rules in one place and leaves visible in each public method exactly the part that is its own. The five public names and signatures stay, because CompositePath_v5 calls every one of them.

The obvious alternative is a single helper that also does the logging and takes a method name and a flag for rethrowing. I decide against it. Versions 4 and 5 get their name from getEnclosingMethod, so if those expressions move into a helper, the log names the helper instead of import3PtsV4 or import3PtsV5. Passing names in as strings avoids that, but then the flag for version 5 hides its one distinctive behaviour in a parameter, and the helper has to declare an exception that four of the five callers never let out.

The reading method needs a way to hand back two points, and the choice matters more than it seems. Today the local variables are assigned as the loop goes, so whatever is read before a bad formula survives the catch block. If the method returned a fresh array, a throw would lose everything read so far. So the caller creates a two-element array and the method fills it, which keeps the present behaviour to the letter. Two index constants, END_PT and ON_PT, save me from bare 0 and 1 in the helpers.

The case where this shows is an odd one: an element with a good PtEnd, a good PtOn and then a second PtEnd whose formula is bad. Under the present lines, version 1 logs the failure, finds both variables set from the first two children and returns an arc. With the filled array, both entries are set before the throw, the catch block logs the same two messages, and the same arc comes back. Version 5 rethrows in that case, before and after.

For an ordinary element, say a PtEnd with dx 2 and dy 0 and a PtOn with dx 1 and dy 1, the present code ends with an arc whose end is (2, 0) and whose mid is (1, 1), registered once with the parser. Under the new code the array holds those same two points, the constructor gets them in the same order, end first and then mid, and the arc is registered once and returned. Nothing a caller sees changes.

For an element that has only the PtEnd, the present code leaves ptOn null, skips the constructor, calls addListener with null and returns null. The new code sees that the ON_PT entry is null and returns null before it gets to the registration. The return value is the same and only the stray call is gone. The same goes for a point element for which getPoint gives null, since that null lands in the array just as it lands in the variable now.

I keep the null return on purpose. CompositePath_v5 passes each result straight to addSegment, so it gets null for a failed import today and keeps getting it. An exception or an empty arc in its place would change how old documents load, and that is a different decision from this one. For the same reason I add no new log entry for an element that merely lacks a point: it is silent today and stays silent.

Matching details carry over as they are. The names are compared with equalsIgnoreCase, PtEnd is tested before PtOn, children with other names are skipped, and if a point occurs twice the later one wins. Points are still read in document order, so if both have bad formulas, the first one in the document is still the one that throws. Reading each point by name in its own pass would look tidier, but it changes that order and gives up the partial result described above, so I stay with a single loop.

Registration stays after construction and happens only for the finished arc. I put it in the building method rather than in the constructor, because arcs are also made in other ways, and Arc_v5 for one calls the constructor directly. Registering there would add listeners that do not exist today.

The comment above the first variant only says that these are import variations. I extend it to say that they share the reading and differ in how they report a bad formula, since that is now the only reason for five methods. The comment about null being passed to addListener goes, as it stops being true. The one in version 5 about passing the error on still holds and stays put.

A test should run all five versions over the same complete element and expect equal end and mid points and one registered listener. It should run them over an element without PtOn and expect null and no call to addListener, which is the one intended difference. With a bad formula, versions 1 to 4 should return null and version 5 should throw, each logging under its own method name. The repeated PtEnd case deserves a test of its own, because a later cleanup of the array could easily break it unnoticed.

@@ -34,6 +34,10 @@
     private double theta; // the total rotation of the arc (has sign)
     private double theta0;
     private double[] center;
+
+    // Places of the two points in the array filled by read3Pts
+    private static final int END_PT = 0;
+    private static final int ON_PT = 1;
 
     @Override
     protected boolean extraValidation() {
@@ -289,120 +293,60 @@
     }
 
     /**
-     * Import variations
+     * Import variations. They all read the same two points through read3Pts
+     * and build the arc through build3Pts; they differ only in how they report
+     * a bad formula. Each returns null if the arc is incomplete.
      */
     public static ArcSegment_v6 import3PtsV1(Element doc, Parser parser) {
-        ArcSegment_v6 a = null;
-        NodeList nodes = doc.getChildNodes();
-        ValuePoint2D ptEnd = null, ptOn = null;
+        ValuePoint2D[] pts = new ValuePoint2D[2];
         try {
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Node n = nodes.item(i);
-                if (n.getNodeName().equalsIgnoreCase("PtEnd")) {
-                    ptEnd = getPoint((Element) n, parser);
-                } else if (n.getNodeName().equalsIgnoreCase("PtOn")) {
-                    ptOn = getPoint((Element) n, parser);
-                }
-            }
+            read3Pts(doc, parser, pts);
         } catch (BadFormulaException ex) {
             Logger.getInstance().addEntry("minor", "arcSegment", "import3PtsV1", "bad import of a point");
             Logger.getInstance().addEntry("minor", "arcSegment", "import3PtsV1", doc.toString());
         }
-        if (ptEnd != null && ptOn != null) {
-            a = new ArcSegment_v6(ptEnd, ptOn);
-        }
-        // When import fails, a is null and null is still passed to addListener.
-        parser.addListener(a);
-        return a;
+        return build3Pts(pts, parser);
     }
 
     public static ArcSegment_v6 import3PtsV2(Element doc, Parser parser) {
-        ArcSegment_v6 a = null;
-        NodeList nodes = doc.getChildNodes();
-        ValuePoint2D ptEnd = null, ptOn = null;
+        ValuePoint2D[] pts = new ValuePoint2D[2];
         try {
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Node n = nodes.item(i);
-                if (n.getNodeName().equalsIgnoreCase("PtEnd")) {
-                    ptEnd = getPoint((Element) n, parser);
-                } else if (n.getNodeName().equalsIgnoreCase("PtOn")) {
-                    ptOn = getPoint((Element) n, parser);
-                }
-            }
+            read3Pts(doc, parser, pts);
         } catch (BadFormulaException ex) {
             Logger.getInstance().addEntry("minor", "arcSegment", "import3PtsV2", "bad import of a point");
             Logger.getInstance().addEntry("minor", "arcSegment", "import3PtsV2", doc.toString());
         }
-        if (ptEnd != null && ptOn != null) {
-            a = new ArcSegment_v6(ptEnd, ptOn);
-        }
-        parser.addListener(a);
-        return a;
+        return build3Pts(pts, parser);
     }
 
     public static ArcSegment_v6 import3PtsV3(Element doc, Parser parser) {
-        ArcSegment_v6 a = null;
-        NodeList nodes = doc.getChildNodes();
-        ValuePoint2D ptEnd = null, ptOn = null;
+        ValuePoint2D[] pts = new ValuePoint2D[2];
         try {
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Node n = nodes.item(i);
-                if (n.getNodeName().equalsIgnoreCase("PtEnd")) {
-                    ptEnd = getPoint((Element) n, parser);
-                } else if (n.getNodeName().equalsIgnoreCase("PtOn")) {
-                    ptOn = getPoint((Element) n, parser);
-                }
-            }
+            read3Pts(doc, parser, pts);
         } catch (BadFormulaException ex) {
             Logger.getInstance().addEntry("minor", "arcSegment", "import3PtsV3", "bad import of a point");
             Logger.getInstance().addEntry("minor", "arcSegment", "import3PtsV3", doc.toString());
         }
-        if (ptEnd != null && ptOn != null) {
-            a = new ArcSegment_v6(ptEnd, ptOn);
-        }
-        parser.addListener(a);
-        return a;
+        return build3Pts(pts, parser);
     }
 
     public static ArcSegment_v6 import3PtsV4(Element doc, Parser parser) {
-        ArcSegment_v6 a = null;
-        NodeList nodes = doc.getChildNodes();
-        ValuePoint2D ptEnd = null, ptOn = null;
+        ValuePoint2D[] pts = new ValuePoint2D[2];
         try {
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Node n = nodes.item(i);
-                if (n.getNodeName().equalsIgnoreCase("PtEnd")) {
-                    ptEnd = getPoint((Element) n, parser);
-                } else if (n.getNodeName().equalsIgnoreCase("PtOn")) {
-                    ptOn = getPoint((Element) n, parser);
-                }
-            }
+            read3Pts(doc, parser, pts);
         } catch (BadFormulaException ex) {
             Logger.getInstance().addEntry("minor", "arcSegment", new Object() {
             }.getClass().getEnclosingMethod().getName(), "bad import of a point");
             Logger.getInstance().addEntry("minor", "arcSegment", new Object() {
             }.getClass().getEnclosingMethod().getName(), doc.toString());
         }
-        if (ptEnd != null && ptOn != null) {
-            a = new ArcSegment_v6(ptEnd, ptOn);
-        }
-        parser.addListener(a);
-        return a;
+        return build3Pts(pts, parser);
     }
 
     public static ArcSegment_v6 import3PtsV5(Element doc, Parser parser) throws BadFormulaException {
-        ArcSegment_v6 a = null;
-        NodeList nodes = doc.getChildNodes();
-        ValuePoint2D ptEnd = null, ptOn = null;
+        ValuePoint2D[] pts = new ValuePoint2D[2];
         try {
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Node n = nodes.item(i);
-                if (n.getNodeName().equalsIgnoreCase("PtEnd")) {
-                    ptEnd = getPoint((Element) n, parser);
-                } else if (n.getNodeName().equalsIgnoreCase("PtOn")) {
-                    ptOn = getPoint((Element) n, parser);
-                }
-            }
+            read3Pts(doc, parser, pts);
         } catch (BadFormulaException ex) {
             Logger.getInstance().addEntry("minor", "arcSegment", new Object() {
             }.getClass().getEnclosingMethod().getName(), "bad import of a point");
@@ -412,11 +356,7 @@
             // after logging it.
             throw ex;
         }
-        if (ptEnd != null && ptOn != null) {
-            a = new ArcSegment_v6(ptEnd, ptOn);
-        }
-        parser.addListener(a);
-        return a;
+        return build3Pts(pts, parser);
     }
 
     @Override
@@ -516,6 +456,46 @@
         }
     }
 
+    /**
+     * Reads the two points that all the 3 point formats have in common.
+     *
+     * @param doc The element of the arc.
+     * @param parser The parser for the formulas of the points.
+     * @param pts Receives the end point at END_PT and the point on the arc at
+     * ON_PT. An entry stays null if its element is missing.
+     * @throws BadFormulaException If a point has a bad formula.
+     */
+    private static void read3Pts(Element doc, Parser parser, ValuePoint2D[] pts) throws BadFormulaException {
+        NodeList nodes = doc.getChildNodes();
+        // Each point is stored as soon as it is read, so the points before a bad formula are
+        // still there for a caller that catches the exception.
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node n = nodes.item(i);
+            if (n.getNodeName().equalsIgnoreCase("PtEnd")) {
+                pts[END_PT] = getPoint((Element) n, parser);
+            } else if (n.getNodeName().equalsIgnoreCase("PtOn")) {
+                pts[ON_PT] = getPoint((Element) n, parser);
+            }
+        }
+    }
+
+    /**
+     * Builds the arc from the points found by read3Pts and registers it with
+     * the parser. Nothing is registered if a point is missing.
+     *
+     * @param pts The end point at END_PT and the point on the arc at ON_PT.
+     * @param parser The parser the arc listens to.
+     * @return The arc, or null if a point is missing.
+     */
+    private static ArcSegment_v6 build3Pts(ValuePoint2D[] pts, Parser parser) {
+        if (pts[END_PT] == null || pts[ON_PT] == null) {
+            return null;
+        }
+        ArcSegment_v6 a = new ArcSegment_v6(pts[END_PT], pts[ON_PT]);
+        parser.addListener(a);
+        return a;
+    }
+
     private static ValuePoint2D getPoint(Element doc, Parser parser) throws BadFormulaException {
         // A point stored as dx and dy attributes uses the V5 format. Otherwise the first Vector
         // child is read, and null is returned if there is none.
